Once the address helper opens the login page, it waits for a login or cancelled-login event before it will open the page again. If the page goes away without either event, the queue of waiting callers never drains. Every later login request then joins that queue silently, and the user can never reach the login page again from the address dialog.

A pending login should expire after a reasonable time. The next request should then answer the stranded callers and open the login page afresh. Tearing the helper down, or the app exiting, should let go of queued callers rather than keep them.

Today gotoLogin treats a non-empty mLoginListenerList as proof that a login page is open and that its result is still to come. The only things that empty the list are the two user events handled in onSuningEvent(UserEvent), TYPE_LOGIN and TYPE_LOGIN_CANCEL, both of which go through invokeLoginListener. Nothing else ever clears it. destroy only unregisters from the bus, and onSuningEvent(ExitAppEvent) is empty.

The helper therefore trusts completely that the login page reports how it ended. If the page closes without sending either event, the list keeps its entries. The page might be killed with its task, finished by a back-stack change, or fail to open at all because the router could not resolve page 1052. From then on every gotoLogin call takes the early branch: it adds the listener if it is new and returns. The login page is never opened again, and no listener is ever called. In the address dialog, which creates one helper and calls gotoLogin from a button, the user taps login and nothing happens, for as long as that helper lives.

The fix I want is to give a pending login a lifetime. When the login page is opened, I record the moment in a new field, mLoginStartTime. While a login is pending and younger than a fixed limit, gotoLogin behaves exactly as now: it queues once, drops duplicates and opens no second page. Once the pending login is older than the limit, gotoLogin treats the old page as gone. It takes the stranded listeners out of the queue and continues as if nothing were pending, so it either answers the new caller at once with 1 or queues it and opens the login page. It answers the stranded listeners at the end of the call.

Those stranded listeners get the same rule the event path uses: 1 if the user is logged in by now, otherwise 3. That keeps one meaning for the codes. A login that finished without its event reaching us still reports success, and one that was abandoned reports the cancel code.

To share that rule, I split invokeLoginListener into two private pieces. takePendingListeners copies and clears the queue under the lock and resets mLoginStartTime to 0. notifyLoginListeners computes the code from isLogin and calls every non-null listener. invokeLoginListener keeps its role for the bus events and still logs "onSuningEvent invoked" only when there was something to answer. The expired path logs its own line instead, so the two cases can be told apart in the log.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock while on the login page must not make a pending login look ancient or make it look like it started in the future. A start time of 0 means nothing is pending, and isLoginPendingExpired returns false for it. This is a safe default: a queue that somehow holds entries without a start time behaves as today rather than being torn down. The limit is a constant of five minutes. That is long enough for a login that waits on an SMS code or a password reset, and short enough that a stuck dialog recovers within one visit.

I considered an active timer instead: a Handler posting a runnable when the page opens, which would answer listeners on its own after the limit. The lazy check is simpler and fits this class better. It needs no looper, no cancellation when the events do arrive, and no extra teardown in destroy. The limit only matters when someone wants to log in again, and that is exactly the moment gotoLogin runs. The cost is that stranded listeners are answered late, on the next request, instead of at the deadline. I accept that, because they were never being answered at all.

Ordering inside gotoLogin needs care, because the method stays synchronized and a listener may call gotoLogin again from onLoginResult. I answer the stale listeners only after the new state is settled, meaning after the new listener has been queued with a fresh start time or answered with 1. A stale listener that re-enters then finds a young pending login and simply joins it, instead of opening a second page. If the user is already logged in, the queue is empty and the re-entering call is answered with 1. Monitors in Java are reentrant, so this cannot deadlock. Answering inside the lock matches what the already-logged-in branch does today.

destroy now also calls takePendingListeners after unregistering, and drops what it returns without answering. After destroy the helper no longer hears the bus, so these listeners could never be answered anyway. Keeping them only holds on to whatever they capture, which in the dialog is an anonymous listener and through it the dialog itself. The dialog calls destroy when it is done and does not expect a callback afterwards, so it sees no difference. onSuningEvent(ExitAppEvent) drops the queue the same way. The app is closing, the login page goes with it, and calling back into pages that are finishing would do more harm than good. Both of these are silent by design, and the doc comments say so.

Two edge cases are worth stating. First, the same listener may be both stranded and passed again to the call that finds the queue expired. It is then answered from the stale list, with 3 if still logged out, and also queued for the new login. That is consistent: the old attempt did end, and a new one began. Second, a null listener still counts as a pending login, as it does today, so it now also carries a start time. A null-only queue expires like any other, and notifyLoginListeners skips the null.

An example shows the difference. The user is logged out. At time 0, gotoLogin(activity, A) queues A, sets the start time and opens the login page, which then disappears without an event. At ten minutes, gotoLogin(activity, B) runs. Today B is added, the method returns, no page opens, and neither A nor B ever hears anything. With the change, 600000 ms have elapsed, which is at least the 300000 ms limit. A is taken out, B is queued with a new start time, and the login page opens. A then receives 3. If instead the second call comes at two minutes, 120000 ms is below the limit, so B just joins A in the queue and no page opens, exactly as today.

The class comment at the top and the comments on destroy, on the logged-in branch and on the old queueing path all describe the old lifetime. Each of them needs the new rule stated where it applies. The import of android.os.SystemClock comes from the same platform package as the Bundle the file already uses.

A test should cover four things with a stubbed user service. First, two calls within the limit open the page once and queue both listeners. Second, a call after the limit, faked by moving elapsed time or by setting the start time through a test hook, answers the old listeners with 3 when logged out and with 1 when logged in, and opens the page again. Third, a listener that calls gotoLogin from onLoginResult during expiry does not cause a second page to open. Fourth, destroy and ExitAppEvent leave the queue empty without calling anyone, so that a later TYPE_LOGIN event answers nothing.

@@ -3,12 +3,15 @@
  * a login or a cancelled login. The constructor registers with EventBusProvider and destroy
  * unregisters, so destroy must be called to stop events. gotoLogin answers at once if the user is
  * already logged in; otherwise it opens the login page and queues the listener, and onSuningEvent
- * later drains the queue through invokeLoginListener.
+ * later drains the queue through invokeLoginListener. A pending login that gets neither event
+ * within LOGIN_PENDING_TIMEOUT is taken as lost: the next gotoLogin answers its listeners with 1
+ * or 3 and starts a fresh login. destroy and an app exit drop queued listeners unanswered.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.module.BaseModule;
@@ -24,7 +27,15 @@
 public class AddressLoginHelper implements EventBusSubscriber {
 
     private final String TAG = AddressLoginHelper.class.getSimpleName();
+    /**
+     * 登录页打开后超过该时长仍未收到登录或取消事件,视为本次登录已失效
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 5 * 60 * 1000L;
     private List<LoginListener> mLoginListenerList;
+    /**
+     * 本次登录页打开的时间(elapsedRealtime),0表示当前没有进行中的登录
+     */
+    private long mLoginStartTime;
 
 
     public AddressLoginHelper() {
@@ -35,49 +46,73 @@
     }
 
     /**
-     * Without this call the instance stays registered and keeps receiving user events.
+     * Without this call the instance stays registered and keeps receiving user events. Listeners
+     * still queued are dropped unanswered, since no login event can reach them afterwards.
      */
     public void destroy() {
         if (EventBusProvider.isRegistered(this)) {
             EventBusProvider.unregister(this);
         }
-
+        takePendingListeners();
     }
 
     /**
      * 已登录直接回调,未登录则跳转登录页
      */
     public synchronized void gotoLogin(Activity activity, LoginListener listener) {
+        List<LoginListener> staleListenerList = null;
         //登录过程中,做同步
         if (mLoginListenerList == null) {
             mLoginListenerList = new ArrayList<>();
         } else if (!mLoginListenerList.isEmpty()) {
-            //如果中途点了登录,mLoginListenerList已经添加了一些监听,再次加一些监听
-            if (!mLoginListenerList.contains(listener)) {
-                // A login is already pending: the listener joins the queue once, duplicates are
-                // dropped, and no second login page opens.
-                mLoginListenerList.add(listener);
+            if (!isLoginPendingExpired()) {
+                //如果中途点了登录,mLoginListenerList已经添加了一些监听,再次加一些监听
+                if (!mLoginListenerList.contains(listener)) {
+                    // A login is already pending: the listener joins the queue once, duplicates
+                    // are dropped, and no second login page opens.
+                    mLoginListenerList.add(listener);
+                }
+                return;
             }
-            return;
+            // The pending login got no login or cancel event within LOGIN_PENDING_TIMEOUT, so its
+            // page is taken as gone: its listeners are answered at the end and this call starts
+            // afresh.
+            staleListenerList = takePendingListeners();
         }
 
         if (isLogin()) {
             //已登录
             if (listener != null) {
-                // Already logged in: only this listener is told, with code 1, and nothing is
-                // queued.
+                // Already logged in: this listener is told at once with code 1 and nothing is
+                // queued; an expired queue taken above is answered after it.
                 listener.onLoginResult(1);
                 SuningLog.e(TAG, "gotoLogin->isLogin true");
             }
         } else {
             // A null listener is queued too, which still marks a login as pending;
-            // invokeLoginListener skips nulls.
+            // notifyLoginListeners skips nulls.
             mLoginListenerList.add(listener);
+            mLoginStartTime = SystemClock.elapsedRealtime();
             //跳转到登录界面
             Bundle bundle = new Bundle();
             BaseModule.pageRouter(activity, 0, 1052,
                     bundle);
         }
+        // Answered last, so a stale listener that calls gotoLogin again joins the new login
+        // instead of opening a second login page.
+        if (staleListenerList != null && !staleListenerList.isEmpty()) {
+            SuningLog.e(TAG, "gotoLogin->pending login expired");
+            notifyLoginListeners(staleListenerList);
+        }
+    }
+
+    /**
+     * True when a login page was opened longer than LOGIN_PENDING_TIMEOUT ago and neither a login
+     * nor a cancel event has arrived since.
+     */
+    private synchronized boolean isLoginPendingExpired() {
+        return mLoginStartTime > 0
+                && SystemClock.elapsedRealtime() - mLoginStartTime >= LOGIN_PENDING_TIMEOUT;
     }
 
 
@@ -87,26 +122,39 @@
      * gotoLogin meanwhile (from a listener too) queues anew and opens the login page again.
      */
     private void invokeLoginListener() {
+        List<LoginListener> loginListenerList = takePendingListeners();
+        if (!loginListenerList.isEmpty()) {
+            SuningLog.e(TAG, "onSuningEvent invoked");
+            notifyLoginListeners(loginListenerList);
+        }
+    }
+
+    /**
+     * Takes every queued listener out of the queue and marks no login as pending.
+     */
+    private synchronized List<LoginListener> takePendingListeners() {
         List<LoginListener> loginListenerList = new ArrayList<>();
-        synchronized (this) {
-            if (mLoginListenerList != null) {
-                loginListenerList.addAll(mLoginListenerList);
-                mLoginListenerList.clear();
+        if (mLoginListenerList != null) {
+            loginListenerList.addAll(mLoginListenerList);
+            mLoginListenerList.clear();
+        }
+        mLoginStartTime = 0;
+        return loginListenerList;
+    }
+
+    /**
+     * Tells every non-null listener 1 if the user is logged in now, otherwise 3.
+     */
+    private void notifyLoginListeners(List<LoginListener> loginListenerList) {
+        int failCode = 3;
+        if (isLogin()) {
+            failCode = 1;
+        }
+        for (LoginListener loginListener : loginListenerList) {
+            if (loginListener == null) {
+                continue;
             }
-        }
-        if (!loginListenerList.isEmpty()) {
-            int failCode = 3;
-            if (isLogin()) {
-                failCode = 1;
-            }
-
-            SuningLog.e(TAG, "onSuningEvent invoked");
-            for (LoginListener loginListener : loginListenerList) {
-                if (loginListener == null) {
-                    continue;
-                }
-                loginListener.onLoginResult(failCode);
-            }
+            loginListener.onLoginResult(failCode);
         }
     }
 
@@ -127,6 +175,8 @@
 
     @Override
     public void onSuningEvent(ExitAppEvent event) {
-
+        // The app is closing, so the pending login cannot finish; queued listeners are dropped
+        // unanswered because their pages are going away too.
+        takePendingListeners();
     }
 }
